Transparent parts of a bitmap come out as solid black on the printed receipt. The dot decision looks only at the red, green and blue of a pixel, so a fully transparent pixel, whose colour is normally stored as black, becomes a printed dot. A logo with a transparent background therefore prints as a dark block and wastes heat and paper.

Bitmaps should print the way they would look lying on white paper: transparent areas stay blank and translucent pixels count as correspondingly lighter. Fully opaque images must print exactly as today, and the layout of the byte stream must not change.

The fault is in how px2Byte reads a pixel. It takes the packed colour from getPixel, masks out red, green and blue, turns them into one gray value through RGB2Gray and returns 1 when that value is below 128. The top byte of the packed colour, the alpha, takes no part. The comment above the comparison even says so, which makes this a known simplification, but it gives a wrong picture for any bitmap that has transparency.

The common case is also the worst one. A fully transparent pixel normally comes back as 0x00000000. Its three channels are all 0, so the gray value is 0, the comparison with 128 succeeds and the printer gets a dot. A logo drawn on a transparent background loses its outline in a black rectangle. Soft edges suffer in a milder form: a faint shadow pixel such as 0x40000000 has the same black channels and prints as fully as solid black does.

What a thermal printer does gives the right model. It can only darken paper that is white to begin with, so a pixel that lets the background through should show that white. I therefore lay each pixel over white before the gray value is taken: every channel becomes channel times alpha plus 255 times the remainder of the alpha, divided by 255. After that the pixel is opaque, and the existing masks, gray conversion and threshold can work on it as they stand.

A cheaper option is to return 0 whenever the alpha is below some cut-off and ignore it otherwise. That repairs the transparent background but introduces a second threshold unrelated to the first, and a pale, nearly opaque tone and a dark, nearly transparent one would be judged by different rules. Blending keeps a single decision at 128. Another option is to draw the whole bitmap onto a white canvas before encoding. That costs a second bitmap in memory, and it would leave px2Byte, which is public, with the old answer for anyone who calls it directly. Doing the work on the pixel covers both ways in.

With numbers, 0x00000000 gives gray 0 and a dot under the present lines. Under the new ones the alpha is 0, each channel becomes 255 * 255 / 255, which is 255, and the gray value lands at or just under 255, so the result is 0 and the paper stays blank. For 0x40000000 the alpha is 64, each channel becomes 191, and the pixel goes from a dot to blank as well. Black at half strength, 0x80000000, becomes 127 in each channel, which is still below 128, so it keeps its dot.

Colour behaves in the same way. Opaque red, 0xFFFF0000, has gray 76 by the weights 0.299, 0.587 and 0.114 and prints a dot before and after. The same red at alpha 128 keeps 255 in the red channel while green and blue rise to 127, which brings the gray value to 165, so that pixel turns blank. This is a visible difference for translucent artwork and it is the intended one, since half-strength red on white is a light pink.

Opaque pixels have to be beyond doubt, because they are presumably most of what gets printed. The helper returns them untouched when the alpha is 255, so they never enter the arithmetic, and even there the formula would give back each channel exactly. The blend also never makes a channel smaller than it was. A dot can therefore disappear from a translucent area, but none can appear where there was none. The alpha needs the unsigned shift, since a signed one would turn 0xFF into -1. The products stay around 65025, far from the limits of an int.

One kind of caller would notice something beyond transparency: code that fills a bitmap with alpha using bare colours like 0x000000 and relies on them printing black. Such pixels are transparent by definition, so blank is the correct answer, but it is worth checking that no receipt drawing does this. Bitmap formats without alpha probably report 255 from getPixel and so fall under the opaque case.

Nothing about the stream itself moves. px2Byte still returns 0 or 1 for each dot, so only the values of image bytes can differ, never their number. An existing test expects 3 + 375 * (6 + 8 * 3) bytes for a tall bitmap, and that expectation continues to hold. The descriptions of px2Byte and of the threshold do need new wording, because they would otherwise claim that alpha is ignored.

A test should pin down px2Byte for a transparent black pixel (0), opaque black (1), opaque red (1), black at alpha 64 (0) and black at alpha 128 (1). A second one should encode a small, fully transparent bitmap and check that every image byte is zero, which covers the route through the whole encoder. I would avoid a case that blends to exactly 128, because the floating-point weights and the truncation to int make that boundary a poor thing to fix in a test.

@@ -1,8 +1,9 @@
 /*
  * Converts a Bitmap into one ESC/POS byte stream. The stream first sets the line spacing to zero,
  * then sends one ESC * block for each 24-pixel band, each followed by a line feed. draw2PxPoint
- * walks every band column by column and asks px2Byte for each dot, and px2Byte thresholds the
- * RGB2Gray value of the pixel at 128.
+ * walks every band column by column and asks px2Byte for each dot. px2Byte lays the pixel over
+ * white paper according to its alpha and thresholds the RGB2Gray value of the result at 128, so
+ * transparent areas stay blank.
  */
 package com.bralatro.net.print;
 
@@ -10,6 +11,11 @@
 
 public class Draw2PxPoint
 {   
+    // Alpha of a pixel that hides the paper completely
+    private static final int OPAQUE = 255;
+    // Value of each colour channel of the blank, white paper
+    private static final int PAPER = 255;
+
     public static byte[] draw2PxPoint(Bitmap bmp)
     {
         // Example: a 384×50 bitmap has (50+23)/24 = 3 bands, so the array holds 3 + 3×(6+384×3) =
@@ -63,6 +69,11 @@
     
     /**
      * 二值化bmp，再抠得一个byte
+     *
+     * The pixel is judged as it would look on white paper, so a transparent pixel gives no dot
+     * whatever colour is stored in it.
+     *
+     * @return 1 for a printed dot, 0 for blank paper
      */
     @SuppressWarnings("deprecation")
 	public static byte px2Byte(int x, int y, Bitmap bit)
@@ -72,12 +83,15 @@
         if (x < bit.getWidth() && y < bit.getHeight())
         {
             byte b;
-            int pixel = bit.getPixel(x, y);
+            // From here on the pixel is opaque, and its colour already includes the paper that
+            // shows through it.
+            int pixel = flattenOnPaper(bit.getPixel(x, y));
             int red = (pixel & 0x00ff0000) >> 16; // 取高两位  
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位  
             int blue = pixel & 0x000000ff; // 取低两位  
             int gray = RGB2Gray(red, green, blue);
-            // Pixels darker than 128 become 1, a printed dot; the alpha channel is ignored.
+            // Pixels darker than 128 become 1, a printed dot. Translucent pixels have been
+            // lightened towards the paper by now, so they need no threshold of their own.
             if (gray < 128)
             {
                 b = 1;
@@ -90,6 +104,33 @@
     }
     
     
+    /**
+     * Lays one ARGB pixel over white paper and returns the opaque colour that results.
+     */
+    private static int flattenOnPaper(int pixel)
+    {
+        // The unsigned shift keeps an alpha of 0xFF from becoming -1
+        int alpha = pixel >>> 24;
+        // Opaque pixels hide the paper and keep their exact colour
+        if (alpha == OPAQUE)
+        {
+            return pixel;
+        }
+        int red = blendChannel((pixel & 0x00ff0000) >> 16, alpha);
+        int green = blendChannel((pixel & 0x0000ff00) >> 8, alpha);
+        int blue = blendChannel(pixel & 0x000000ff, alpha);
+        return (OPAQUE << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes one colour channel with the paper. For example, black (0) gives 255 at alpha 0,
+     * 191 at alpha 64 and 127 at alpha 128.
+     */
+    private static int blendChannel(int channel, int alpha)
+    {
+        return (channel * alpha + PAPER * (OPAQUE - alpha)) / OPAQUE;
+    }
+
     // 灰度变换
     // r=0.299,g=0.587,b=0.114
     private static int RGB2Gray(int r, int g, int b)
